Today a single malformed reservation record in the WS70 reply fails the whole lookup. The caller gets an Err01 system error plus whatever rows happened to be read before the bad one. That is a confusing half-result for the prescription screens: a patient with three valid reservations and one broken record sees an error, and may also see an incomplete list.

Callers should be able to ask for a lenient lookup instead. In that mode, unreadable records are left out and the good ones are returned. The caller learns how many were skipped and gets a notice saying so. If every record is unreadable, the lookup should still report a failure. The current strict behaviour must stay the default.

The lookup sends a SOAP request and reads a JSON text from the return element. When isSuccess is "Y", it parses resultList a second time as a JSONArray. Each element then becomes a CWS70_PrescriptionsReserved row with patOpdno, dptCnm and getDgno. Those three reads use getString, which throws when a key is absent. Nothing inside the loop catches that, so it travels to the broad catch (Exception e) at the bottom. That catch sets strErrorID to "Err01" and strErrMsg to "System Error" followed by the exception text. The existing comment in the loop already admits the awkward part: rows added before the failure stay in the returned list.

The result is that the call is all-or-nothing in spirit but not in effect. One record the server sends with a missing field turns the whole reply into a system error. The caller still gets a partial list that it probably ignores because strErrorID is set. From the caller's side, the four-argument call is made with the hospital ID, ID type, ID number and birthday. The result feeds a list whose rows show dptCnm and getDgno and later pass patOpdno to a reservation step. For that screen, showing the readable reservations is more useful than showing an error, as long as the user is told something was left out.

I do not want to change what existing callers get. The four-argument method stays and keeps exactly its current behaviour. I am adding a five-argument form that takes a boolean skipInvalidRows, and the four-argument form becomes a one-line delegation with false. The Log.d at the start names the enclosing method through reflection. It will now log from the five-argument method, which has the same name, so the log text is unchanged.

Inside the loop, I wrap reading one element in a try that catches JSONException only. That includes getJSONObject(myIdx), which also throws if an element is not an object. In strict mode the catch rethrows the same exception object. It reaches the outer catch (Exception e) just as before, so strErrorID, strErrMsg and the partially filled list come out identical. In lenient mode the catch logs the row index and the exception, increments a counter and moves on. The row is added only after all three getString calls succeed, so a skipped row never half-appears in the list.

Catching JSONException rather than Exception is deliberate. Only a badly shaped record should be skipped. Anything else still fails the call the way it does today. The outer JSON that cannot be parsed at all still happens before the loop and still becomes Err01 in both modes. SocketTimeoutException is still Err03.

I considered switching to optString with empty defaults instead of skipping. That would fill the list with rows that have an empty patOpdno. Such a row would show up on screen and then be handed to the reservation step with an empty outpatient number. Dropping the row is safer than inventing a value for it.

The count has to be visible to the caller. The class already reports through public fields on the calling instance (strErrorID, strErrMsg, strNotices), so I follow that pattern with a public int skippedRowCount. It is reset to 0 next to the other resets at the top of the call, so a repeated call on the same instance does not carry over a stale count. That matches the existing comment about resetting. Row instances also carry the field, but it simply stays 0 on them.

After the loop, if anything was skipped and at least one row survived, I put a short English notice into strNotices. That field is already cleared on every call, so it is probably meant as a non-error message channel. Callers that want to tell the user can show it without treating the call as failed.

The important edge case is when every row is unreadable. If I only counted, the caller would get an empty list with an empty strErrorID. That is exactly the ambiguity the header comment warns about: it would look like "no reservations". In that case I set strErrorID to "Err01" and strErrMsg to "System Error", a newline, and the count. The caller's existing error path then fires. An empty resultList with no skipped rows still produces an empty list with no error, the same as now.

Here is a concrete example: resultList has two elements, and the second lacks getDgno. With the four-argument call, or skipInvalidRows false, the list holds the first row. strErrorID is "Err01" and strErrMsg is "System Error" plus the JSONException text, unchanged from today. With skipInvalidRows true, the list holds the first row and strErrorID stays "". skippedRowCount is 1, and strNotices reads "1 record(s) could not be read and were skipped". If both elements lacked getDgno, lenient mode would return an empty list with "Err01" and a strErrMsg ending in "2 record(s) could not be read".

Besides the new overload, the loop and the counter, I need an import of org.json.JSONException. I also have to rewrite the comment inside the loop, since its claim that the catch below sets Err01 is now true only in strict mode. The javadoc on the four-argument method gains a sentence saying it is strict. The new method gets its own javadoc explaining lenient mode and the all-rows-bad rule.

A test should pin down several things. Strict mode must return the same list and error fields as before for a reply with one malformed row, including the partial list. Lenient mode must drop only the malformed rows, leave strErrorID empty, and set the count and the notice. Lenient mode with all rows malformed must give Err01 and an empty list. And a second call on the same instance must reset skippedRowCount to 0.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -38,11 +39,30 @@
     public String getDgno = "";
 
     /**
+     * Number of rows that the last lenient call could not read and left out of the returned list.
+     * Always 0 after a strict call.
+     */
+    public int skippedRowCount = 0;
+
+    /**
      * Does blocking network I/O, so it has to run off the Android main thread. On the main thread
      * the resulting exception is caught below and reported as Err01.
+     * This form is strict: one unreadable row fails the whole call with Err01.
      */
     public ArrayList<CWS70_PrescriptionsReserved> getWS70PrescriptionsReserved(
             String hospitalID, String idType, String idNumber, String birthday){
+        return getWS70PrescriptionsReserved(hospitalID, idType, idNumber, birthday, false);
+    }
+
+    /**
+     * Same query as the four-argument form. When skipInvalidRows is true, a row that cannot be
+     * read is left out instead of failing the call; the number left out is kept in
+     * skippedRowCount and a notice is put in strNotices. If every row is unreadable the call
+     * still reports Err01, so an empty list is not mistaken for "no reservations".
+     */
+    public ArrayList<CWS70_PrescriptionsReserved> getWS70PrescriptionsReserved(
+            String hospitalID, String idType, String idNumber, String birthday,
+            boolean skipInvalidRows){
 
         Log.d("--Start--",new Object(){}.getClass().getName()+"."+new Object(){}.getClass().getEnclosingMethod().getName());
 
@@ -61,6 +81,7 @@
         strErrorID = "";
         strErrMsg = "";
         strNotices = "";
+        skippedRowCount = 0;
 
         String strNameSpace = "http://tempuri.org/";
         SoapObject request = new SoapObject(strNameSpace, strWebMethodName);
@@ -94,14 +115,33 @@
                 // time.
                 JSONArray jsonObjArray = new JSONArray(resultList);
                 for (int myIdx = 0; myIdx < jsonObjArray.length(); myIdx++) {
-                    JSONObject outObj = jsonObjArray.getJSONObject(myIdx);
-                    CWS70_PrescriptionsReserved myRow = new CWS70_PrescriptionsReserved();
-                    // getString throws if a key is missing. The catch below then sets Err01, but
-                    // rows already added stay in the returned list.
-                    myRow.patOpdno = outObj.getString("patOpdno");
-                    myRow.dptCnm = outObj.getString("dptCnm");
-                    myRow.getDgno = outObj.getString("getDgno");
-                    myWS70_list.add(myRow);
+                    try {
+                        JSONObject outObj = jsonObjArray.getJSONObject(myIdx);
+                        CWS70_PrescriptionsReserved myRow = new CWS70_PrescriptionsReserved();
+                        // getString throws if a key is missing. In strict mode the exception is
+                        // passed on and the catch below sets Err01, but rows already added stay
+                        // in the returned list. In lenient mode only this row is left out.
+                        myRow.patOpdno = outObj.getString("patOpdno");
+                        myRow.dptCnm = outObj.getString("dptCnm");
+                        myRow.getDgno = outObj.getString("getDgno");
+                        myWS70_list.add(myRow);
+                    } catch (JSONException e) {
+                        if (!skipInvalidRows) {
+                            throw e;
+                        }
+                        Log.d(strWebMethodName, "skip row " + myIdx + ": " + e.toString());
+                        skippedRowCount++;
+                    }
+                }
+                if (skippedRowCount > 0) {
+                    if (myWS70_list.isEmpty()) {
+                        // Every row was unreadable: report it as a failure so that an empty
+                        // list is not mistaken for "no reservations".
+                        strErrorID = "Err01";
+                        strErrMsg = "System Error"+"\n"+ skippedRowCount + " record(s) could not be read";
+                    } else {
+                        strNotices = skippedRowCount + " record(s) could not be read and were skipped";
+                    }
                 }
             } else {
                 // On any isSuccess other than "Y", the list stays empty and the server's message
